The pay history screen cannot be shown with a layout that has no tab strip. Today the three tabs (completed, to be processed, refund status) and the row that holds them must all be present, or binding the fragment throws at once. We want a simpler history layout, such as a single list with only the close area, and layouts that leave out one tab, to bind cleanly. Tabs that are present should keep working as now. The list, the pull-to-refresh container and the close area stay mandatory, so a missing or renamed id there is still caught at bind time.

Right now the binding constructor looks up every view with a strict lookup. The three tabs go through Utils.findRequiredView, which throws an exception built from the description string when the id is missing. The tab row goes through Utils.findRequiredViewAsType. Any of these four ids missing from the inflated layout makes the constructor throw before the fragment gets all its fields. That is the right behaviour for views the screen cannot work without. It is too strict for the tab strip, which is only a filter over a list the screen can show without it.

The need therefore comes from one decision: every view is treated as required. The list (recyclerViewList), the refresh container (pullRefreshLayout) and the close area (relative_layout_close) are what make this a usable screen. The tabs and linearLayoutTop are a navigation aid. Splitting the bindings along that line lets a tabless layout bind without weakening the checks that catch real mistakes in the core views.

For the tab row, which takes no clicks, the change is simple. ButterKnife's Utils already offers findOptionalViewAsType next to findRequiredViewAsType. It returns null when the id is absent and still casts and reports a wrong type when the id is present. Swapping one call for the other keeps the line in the same style as its neighbours.

The clickable tabs need a bit more, because each one also stores its view for unbind and gets a DebouncingOnClickListener. For each of them I look the view up with source.findViewById and then pass the result to Utils.castView as before. castView only does a class cast, so a null view gives a null field, and a view of the wrong type still raises the same class-mismatch error. The listener and the viewCompleted, viewProcessed and viewRefundStatus fields are set only inside an if (view != null) block. This matches how the library handles optional click targets. The existing comment about the debouncing listener moves into the first block with the code it describes.

I thought about keeping the required lookup and catching its exception, and rejected it. It is slower, it hides the difference between "absent on purpose" and "renamed by mistake" inside a catch, and nothing else in this binding catches exceptions. I also thought about making only the refund tab optional, since refunds are the part most likely to be missing in some flows. But a layout without any tabs would then still fail on the other two and on linearLayoutTop, and the stated goal is a layout with no strip at all. So all four become optional, and each is handled on its own. That also covers a layout that drops only one tab.

Each tab is checked independently, which settles the partial case. If text_view_refund_status is missing but the other two are present, the first two fields and listeners are set as today. textViewRefundstatus stays null, viewRefundStatus stays null and no listener is attached. Nothing assumes the strip is all-or-nothing.

unbind has to follow. Today it calls setOnClickListener(null) on all four stored views without checking. With optional tabs, viewCompleted, viewProcessed and viewRefundStatus can be null, and that call would throw a NullPointerException on unbind. Each of the three gets an if (... != null) wrapper around both clearing the listener and nulling the field. viewClose is still always set, because the close area stays required, so its lines do not change. Setting the fragment's fields to null is harmless either way and stays as it is. The target null check that makes a second unbind throw IllegalStateException is untouched.

Two comments become false and need mending. The file header says taps on "the three tabs" are always routed. It should now say the tab strip and its row may be absent, and that their fields then stay null. The field comment above viewClose should say the tab views stay null when the layout omits them, which is why unbind checks them. The comment before findRequiredView describes the strict lookup. It stays true for the close area, but I extend it to explain why the tabs use findViewById, so the next reader does not "fix" them back.

A caller can notice one thing. After binding, textViewCompleted, textViewProcessed, textViewRefundstatus and linearLayoutTop may be null where before they were guaranteed non-null. With today's layouts, which contain all four ids, nothing changes, because each optional lookup finds its view and the same fields and listeners are set. The fragment probably reads these fields elsewhere, for example to change tab selection in onViewClicked or after loading. Those uses still have to be checked for null before a tabless layout ships. That lies outside this class, but it follows directly from the new contract.

Two examples. With the current layout, all ids are present. Under the present code and under the new code, the four fields are set and the three tabs plus the close area each route clicks to onViewClicked. unbind clears all four listeners. With a layout that contains only recycler_view_list, pull_refresh and relative_layout_close, the present code throws from findRequiredView on text_view_completed. The message is built from "field 'textViewCompleted' and method 'onViewClicked'", so the fragment never binds. Under the new code, the three tab fields and linearLayoutTop are null and no tab listener exists. The close area routes to onViewClicked, and unbind clears only viewClose without an exception.

The required lookups keep their description strings, so the error for a missing list or close area reads the same as before. The order of bindings also stays the same: tabs, then the non-clickable views, then the close area.

A test should pin down four things. A full layout binds all fields and a second unbind still throws IllegalStateException. A layout missing the whole strip binds with null tab fields and unbinds without error. A layout missing only the refund tab leaves just that field null while the other tabs still dispatch clicks. A layout missing relative_layout_close or recycler_view_list still fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Connects PayHistoryFragment to its inflated layout in the ButterKnife style. The constructor
  * looks up each view by id, stores it in the fragment's package-visible fields, and routes taps on
- * the three tabs and the close area to onViewClicked. unbind reverses that work and can run once
- * per binding, since a second call finds target already null and throws.
+ * the tabs and the close area to onViewClicked. The tab strip is optional: a layout may leave out
+ * any of the three tabs or the row holding them, and the matching fields then stay null. The list,
+ * the pull-to-refresh container and the close area remain required. unbind reverses that work and
+ * can run once per binding, since a second call finds target already null and throws.
  */
 package com.cyvomex.android.modules.pay.fragment;
 
@@ -27,7 +29,8 @@
 
   /**
    * The clickable views are kept here so unbind can detach their listeners. This includes the
-   * close area, which has no field in the fragment.
+   * close area, which has no field in the fragment. The three tab views stay null when the layout
+   * omits them, so unbind checks them before detaching.
    */
   private View viewClose;
 
@@ -42,39 +45,48 @@
 
     View view;
     // findRequiredView throws an exception naming the description string when the id is missing
-    // from the layout, so a renamed id surfaces at bind time.
-    view = Utils.findRequiredView(source, R.id.text_view_completed, "field 'textViewCompleted' and method 'onViewClicked'");
+    // from the layout, so a renamed id surfaces at bind time. The tabs are looked up with
+    // findViewById instead, because layouts without a tab strip may leave them out; castView
+    // passes a missing view through as null and still rejects a view of the wrong type.
+    view = source.findViewById(R.id.text_view_completed);
     target.textViewCompleted = Utils.castView(view, R.id.text_view_completed, "field 'textViewCompleted'", RegularFontTextView.class);
-    viewCompleted = view;
-    // The debouncing listener filters rapid repeated taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_view_to_processed, "field 'textViewProcessed' and method 'onViewClicked'");
+    if (view != null) {
+      viewCompleted = view;
+      // The debouncing listener filters rapid repeated taps before they reach onViewClicked.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.text_view_to_processed);
     target.textViewProcessed = Utils.castView(view, R.id.text_view_to_processed, "field 'textViewProcessed'", RegularFontTextView.class);
-    viewProcessed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_view_refund_status, "field 'textViewRefundstatus' and method 'onViewClicked'");
+    if (view != null) {
+      viewProcessed = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
+    view = source.findViewById(R.id.text_view_refund_status);
     target.textViewRefundstatus = Utils.castView(view, R.id.text_view_refund_status, "field 'textViewRefundstatus'", RegularFontTextView.class);
-    viewRefundStatus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    if (view != null) {
+      viewRefundStatus = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
     // These views take no clicks and are only looked up and cast to their field types.
     target.recyclerViewList = Utils.findRequiredViewAsType(source, R.id.recycler_view_list, "field 'recyclerViewList'", RecyclerView.class);
     target.pullRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pull_refresh, "field 'pullRefreshLayout'", PullRefreshLayout.class);
-    target.linearLayoutTop = Utils.findRequiredViewAsType(source, R.id.linear_layout_top, "field 'linearLayoutTop'", LinearLayout.class);
+    // The row holding the tabs is optional as well and stays null in layouts without tabs.
+    target.linearLayoutTop = Utils.findOptionalViewAsType(source, R.id.linear_layout_top, "field 'linearLayoutTop'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.relative_layout_close, "method 'onViewClicked'");
     viewClose = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -100,13 +112,19 @@
     target.linearLayoutTop = null;
 
     // Removing the listeners drops the views' references to the fragment held by the anonymous
-    // listeners.
-    viewCompleted.setOnClickListener(null);
-    viewCompleted = null;
-    viewProcessed.setOnClickListener(null);
-    viewProcessed = null;
-    viewRefundStatus.setOnClickListener(null);
-    viewRefundStatus = null;
+    // listeners. Tabs missing from the layout were never given one and are skipped.
+    if (viewCompleted != null) {
+      viewCompleted.setOnClickListener(null);
+      viewCompleted = null;
+    }
+    if (viewProcessed != null) {
+      viewProcessed.setOnClickListener(null);
+      viewProcessed = null;
+    }
+    if (viewRefundStatus != null) {
+      viewRefundStatus.setOnClickListener(null);
+      viewRefundStatus = null;
+    }
     viewClose.setOnClickListener(null);
     viewClose = null;
   }
